The console number conversion returns wrong values without any sign of trouble. As an int, "4096M" comes back as 0 and "2048M" as a negative number, and very large K or M values wrap as a long too. A K or M followed by a blank or by "ms" is dropped, so "12K " gives 12. Rates such as "1,200/SEC" or "12K/SEC" are rejected with -1. Units and separators should count in all these forms, and a result that does not fit the requested type should give -1, so that displayed storage and rate figures can be trusted.

The number helpers promise one simple thing: a console string goes in, and either its value or -1 comes out. Today there is a third outcome, a plausible but wrong number, and that is the worst of the three because nothing downstream can tell it from a good one. I want to close the cases where that happens, along with the rates that are refused although they are perfectly readable.

The first cause is arithmetic. convertInt parses with Integer.parseInt and then multiplies by 1024, or by 1024 twice, still in int. The parse guards the range of the digits, but nothing guards the range of the product. For "4096M" the digits are 4096, the product is 2 to the power 32, and the int result is 0. For "2048M" the product is exactly one more than the largest int, so the caller gets -2147483648.

There is already a rule for values that are too big, it just is not applied evenly. A plain "3000000000" makes Integer.parseInt throw and so returns -1. The same order of magnitude written with an M skips that protection. I therefore treat an oversized product like an oversized plain number and return -1, rather than clamping to the maximum, which would again look like a real reading.

The simplest way to get there is to let convertInt call convertLong and check the result against the int range before casting. The alternative is a second range check beside the int multiplication, but then two copies of the parse and unit logic have to stay in step. With delegation there is one set of rules. Plain digits behave as before: what fits an int is returned, and what does not fit gives -1, whether the int parse or the range check rejects it.

convertLong has the same weakness at a much larger scale, since it multiplies by 1024 or 1024 * 1024 without a check. I pick a factor of 1, 1024 or 1048576 first and compare the parsed value with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying. Dividing the limits avoids overflowing inside the check itself. As an example, 9007199254740991K still fits, while 9007199254740992K would wrap to the smallest long and now gives -1.

The second cause is that the unit is recognised in one place and removed in another, under different conditions. isKB and isMB ask whether the original string ends with the letter, while normalize blanks out a K or M wherever it stands after the first position. With "12K " the letter is removed, the digits parse as 12, and then endsWith("K") fails because of the trailing blank. The result is 12 where 12288 is meant.

The same disagreement appears with "12Kms". normalize cuts at "ms" and then drops the K, but the unit check sees a string ending in s, so the answer is 12 again. I make isKB and isMB look at the text after the time suffix is cut and the outer blanks are trimmed. Both "12K " and "12Kms" then come out as 12288, which is consistent with how "12K" is read.

Rates fail in a different way. normalize cuts at "/SEC" and returns immediately, before any separator or unit letter is removed. So "1,200/SEC" reaches the parser as "1,200", which throws, and the caller gets -1. Under the new lines the cut text simply continues through the rest of normalize, the comma goes, and the result is 1200. A plain "300/SEC" gives 300 both before and after.

Letting the rate fall through is not safe on its own, though. "12K/SEC" is -1 today because "12K" does not parse. If normalize merely stopped returning early, the K would be removed while the unit check still looked at a string ending in C, and a refusal would turn into a silent 12. That is why the cutting of "ms" and "/SEC" moves into one small private helper, removeTimeSuffix, which both normalize and the two unit checks use. The result for that input becomes 12288.

The helper keeps the present order, "ms" first and "/SEC" second, and the present condition that the suffix must start after the first character. It trims only when it actually cuts something and otherwise hands back the string untouched. I keep it that way on purpose: normalize tests positions greater than 0, so trimming a leading blank up front could shift a character into position 0 and alter results that have nothing to do with this problem. The extra trim for a trailing blank sits only in isKB and isMB.

I leave the percentage branch alone. It replaces the percent sign and returns without touching separators, so a value like "4,5%" is refused with -1. A comma in a percentage may well be a decimal mark, and dropping it would give 45, which is exactly the kind of believable wrong answer I am trying to remove. A refusal is the better result there.

Nothing changes in the signatures, and the default separator overloads keep passing a comma. DStatus uses convertInt for a storage boundary and Getvis uses convertLong for a used area, so storage sizes do pass through here. What such callers do with -1 still has to be checked, but they can already receive it for an unparsable string, whereas a wrapped 0 or negative size probably goes straight to the display.

Two comments need attention. The one in convertLong says it follows convertInt, which becomes the wrong way round, so the explanation of the unit check and the "12K" and "3M" examples belongs in convertLong now. The comment describing the early return for rates stops being true and has to say that units and separators are handled afterwards.

A test should pin the int edges: "2047M" gives 2146435072, while "2048M" and "4096M" give -1 from convertInt, and convertLong returns 4294967296 for the latter. It should cover "12K ", "12Kms" and "12K/SEC" at 12288, "1,200/SEC" at 1200, and the long limit on both sides. Alongside these I would keep "12K", "120ms", "45%", the empty string and some plain text, so the results that are right today stay fixed as well.

@@ -85,31 +85,13 @@
 	
 	public static int convertInt( String in, char separator ) 
 	{
-		// Empty input gives -1, the same result as an unparsable number.
-		if( in.length() == 0 )
+		// The work is done in long, so a K or M number that leaves the int range, such as "2048M",
+		// gives -1, the same result as an empty or unparsable number, and not a wrapped value.
+		long convLong = convertLong( in, separator );
+		if( convLong < Integer.MIN_VALUE || convLong > Integer.MAX_VALUE )
 			return -1;
 			
-		String hn = normalize(in, separator);
-		int convInt = 0;
-		try
-		{
-			convInt = Integer.parseInt(hn);
-			// The unit check looks at the original string, not the normalized one, so "12K" parses
-			// as 12 and returns 12 * 1024 = 12288, and "3M" returns 3 * 1048576.
-			if( isKB(in) )
-			{
-				return convInt * 1024;
-			} else if( isMB(in) )
-			{
-				return convInt * 1024 * 1024;
-			} else
-			{
-				return convInt;
-			}
-		} catch( NumberFormatException e )
-		{
-			return -1;
-		}
+		return (int)convLong;
 	}
 	
 	
@@ -120,7 +102,10 @@
 	
 	public static long convertLong( String in, char separator )
 	{
-		// Follows the same rules as convertInt, but parses and multiplies in long.
+		// Empty input gives -1, the same result as an unparsable number. The unit check looks at
+		// the original string, not the normalized one, so "12K" parses as 12 and returns
+		// 12 * 1024 = 12288, and "3M" returns 3 * 1048576. convertInt follows the same rules,
+		// within the int range.
 		if( in.length() == 0 )
 			return -1;
 			
@@ -129,26 +114,48 @@
 		try
 		{
 			convLong = Long.parseLong(hn);
+			long factor = 1;
 			if( isKB( in ) )
 			{
-				return convLong * 1024;
+				factor = 1024;
 			} else if( isMB( in ) )
 			{
-				return convLong * 1024 * 1024;
-			} else
-			{
-				return convLong;
+				factor = 1024 * 1024;
 			}
+			// A value that does not fit a long after scaling gives -1, like any other number that
+			// cannot be converted.
+			if( convLong > Long.MAX_VALUE / factor || convLong < Long.MIN_VALUE / factor )
+				return -1;
+			return convLong * factor;
 		} catch( NumberFormatException e )
 		{
 			return -1;
 		}
 	}
 
+	/**
+	 * Cuts off everything from "ms" or "/SEC" onward, so "120ms" becomes "120" and "12K/SEC"
+	 * becomes "12K". A string without either is returned as it is.
+	 */
+	private static String removeTimeSuffix( String in )
+	{
+		String out = in;
+		if( out.indexOf("ms") > 0 )
+		{
+			out = out.substring( 0, out.indexOf("ms") ).trim();
+		}
+		if( out.indexOf("/SEC") > 0 )
+		{
+			out = out.substring( 0, out.indexOf("/SEC") ).trim();
+		}
+		return out;
+	}
+	
 	private static boolean isKB( String in )
 	{
-		// Only a trailing uppercase K counts.
-		if( in.endsWith("K") )
+		// Only an uppercase K at the end of the number counts; blanks after it and an "ms" or
+		// "/SEC" suffix are ignored.
+		if( removeTimeSuffix( in ).trim().endsWith("K") )
 		{
 			return true;
 		} else
@@ -159,7 +166,7 @@
 	
 	private static boolean isMB( String in )
 	{
-		if( in.endsWith("M"))
+		if( removeTimeSuffix( in ).trim().endsWith("M") )
 		{
 			return true;
 		} else
@@ -183,19 +190,11 @@
 		{
 			out = in.replace('%', ' ').trim();
 			return out;
-		} else if( in.indexOf("ms") > 0 )
-		{
-			// Cuts off everything from "ms" onward, so "120ms" becomes "120", then falls through
-			// to the other checks.
-			tmp = in.substring( 0, in.indexOf("ms") ).trim();
-		}
-		
-		// A "/SEC" rate also returns early, without removing separators.
-		if( tmp.indexOf("/SEC") > 0 )
-		{
-			out = tmp.substring(0, tmp.indexOf("/SEC")).trim();
-			return out;
-		}
+		}
+		
+		// An "ms" or "/SEC" is cut off first, so "1,200/SEC" becomes "1,200". The unit letter and
+		// the separators are then removed below, as in any other number.
+		tmp = removeTimeSuffix( in );
 		
 		
 		// replace turns every K (or every M) into a space, not only a trailing one. Each check
